Callers of the binding service have no way to ask whether a faction, colony or station bind would succeed without actually performing it. The integration probes only say whether an integration is switched on and present. They say nothing about the manage check, the level cap, or the actor's membership or station ownership. A screen or command that wants to preview a bind, or grey out an option, would have to commit the binding to find out. Each bind should have a check-only form. It must give the same refusal the real bind would give, and otherwise report that the bind is allowed, with nothing written, no field cache cleared and no event published.

Each store-level bind follows one fixed sequence. It re-reads the installation through current, runs authorise, resolves the bridge with active, checks the level cap (faction and colony only), and checks membership or station ownership. Only then does it call the store, run invalidateFields and publish an event through changed. Every step before the store call is a pure query. Because the only way to reach the result of that sequence is to run it to the end, answering "would this work?" also changes the installation.

The public probes factionsActive, coloniesActive and nerospaceActive cover the first part of the question, but only the ABSENT path. A DENIED, MAX_LEVEL, NOT_MEMBER or NOT_STATION_OWNER outcome cannot be predicted from outside, and re-implementing those checks in a caller would duplicate authorise and the bridge error handling. That duplicate would drift the first time one of them changed.

I want one sequence per bind with a switch that stops it just before the store write. So I turn each store-level bind body into a private method, runBindFaction, runBindColony or runBindStation, that takes an extra boolean write. The existing public store-level bindFaction, bindColony and bindStation keep their exact signatures and delegate with write set to true. New public checkBindFaction, checkBindColony and checkBindStation delegate with false. Their parameters are the same as the binds, so a caller can swap one for the other. Each store-level check also gets a player overload that resolves the server and store the same way the existing player overloads do, because the command layer works through ServerPlayer and Installation.

I considered adding a boolean parameter to the public methods themselves. That would break every existing caller, including the command code that calls the player overloads of the binds and passes BindingService.DEFAULT_MAX_LEVEL. Separate named entry points leave all of them untouched. I also considered copying the check steps into standalone check methods. That is exactly the drift I am trying to avoid, so the flag lives inside the shared body.

The early exit sits after the last check and before the store call. In runBindFaction it follows the NOT_MEMBER test, in runBindColony the colony membership test, and in runBindStation the ownership test. In check mode nothing after that point runs: no store.bindFaction, store.bindColony or store.bindStation, and so no invalidateFields and no SecurityEventBus.publish. In write mode the flag is true, the exit is skipped, and the code that follows is the existing code unchanged.

A check that passes needs its own status. BOUND would be a lie, because nothing is bound. I add ALLOWED to Status and put it after GONE rather than among the success values. That way the ordinals of the existing constants do not move, in case anything stores or compares them. The comment on the enum is extended to say that only the check-only binds return ALLOWED.

The outcome for ALLOWED is built through Outcome.of with ok set to true, so Outcome.ok() reports success for a passing check. That matches the record's stated rule that success is read from the wrapped result. A caller that wants to tell a preview from a real bind reads status, and only a check ever returns ALLOWED. The message uses a new translation key, command.nerosecurity.bind.allowed, with no arguments. It goes through a new allowed() factory beside unbound(), because it is a fixed message like the other factory outcomes. The comment above unbound() claims UNBOUND is the only success among the helpers, which stops being true, so I reword it. The language file probably needs an entry for the new key. Until then the key text itself is what shows.

A check cannot foresee a store write that fails. A passing check therefore reports ALLOWED where the real bind might still end in GONE, if the installation disappears or the store refuses between the two calls. The same goes for membership or ownership changing in between. That is fine, because the real bind re-runs every step against a fresh lookup. The check is advisory and grants nothing. I note this on the check methods so nobody treats ALLOWED as a reservation.

Refusals are identical between the two modes because they come from the same lines. A null store or unknown installation id gives GONE through current and authorise. A refused manage check passes the resolver's reason and message through as DENIED. A switched-off or failing integration gives ABSENT. A bad cap gives MAX_LEVEL. A null faction or colony, or a bridge that throws, gives NOT_MEMBER. A station lookup that throws gives NOT_STATION_OWNER. The order of these checks does not change either, so a check for an unauthorised actor still reports DENIED even when the integration is missing, just as the bind does.

Take a concrete example. The actor manages the installation, is a member of the chosen faction, Factions is enabled and max is MEMBER. Today the only option is bindFaction, which writes the binding, runs FieldPassability::bump through invalidateFields, publishes FACTION_BOUND and returns BOUND with the bind.faction message. With the new code, checkBindFaction on the same inputs returns ALLOWED, with ok() true, DenyReason.NONE and the bind.allowed message. The store is untouched, there is no bump and there is no event. bindFaction on the same inputs still does everything it did before.

A second example: the same actor is not a member of the colony passed in. bindColony returns NOT_MEMBER with the bind.not_member message today, and still does. checkBindColony returns that same NOT_MEMBER outcome. A caller can now show that refusal up front instead of discovering it by attempting the bind.

Station binds have no level, so checkBindStation has no max parameter, mirroring bindStation. The unbind paths are left alone. Unbinding needs no integration, and its only refusals are authorisation and NOT_BOUND, which the installation snapshot already exposes. Nothing on that side calls for a preview.

A test should build a BindingService with fakes: a store that counts bind calls, a Runnable that counts invalidations, and a fixed clock. For each of the three binds it should assert that the check returns ALLOWED when every check passes, and that the write count, invalidation count and published events all stay at zero. For each refusal path (GONE, DENIED, ABSENT, MAX_LEVEL, NOT_MEMBER, NOT_STATION_OWNER) it should assert that the check and the real bind return equal status and deny reason. Finally it should confirm that the real bind still writes, invalidates once and publishes once when it returns BOUND.

@@ -60,9 +60,10 @@
 
     /**
      * NOT_MEMBER covers both faction and colony binds, and GONE covers both a missing installation
-     * and a store write that reports failure.
-     */
-    public enum Status { BOUND, UNBOUND, DENIED, ABSENT, MAX_LEVEL, NOT_MEMBER, NOT_STATION_OWNER, NOT_BOUND, GONE }
+     * and a store write that reports failure. ALLOWED is returned only by the check-only binds, when
+     * every check has passed and nothing has been written; it sits last so the other ordinals stay.
+     */
+    public enum Status { BOUND, UNBOUND, DENIED, ABSENT, MAX_LEVEL, NOT_MEMBER, NOT_STATION_OWNER, NOT_BOUND, GONE, ALLOWED }
 
     /** The outcome; {@code result} carries the message either way, {@code deny} the reason on a refusal. */
     public record Outcome(Status status, DenyReason deny, ServiceResult result) {
@@ -143,6 +144,25 @@
         return bindStation(server, SecurityInstallations.get(server), actor.getUUID(), installation.id(), station);
     }
 
+    /**
+     * Runs every check a faction bind would run, as the actor, without writing to the store,
+     * clearing the field cache or publishing an event.
+     */
+    public Outcome checkBindFaction(ServerPlayer actor, Installation installation, Identifier faction, AccessLevel max) {
+        MinecraftServer server = actor.level().getServer();
+        return checkBindFaction(server, SecurityInstallations.get(server), actor.getUUID(), installation.id(), faction, max);
+    }
+
+    public Outcome checkBindColony(ServerPlayer actor, Installation installation, UUID colony, AccessLevel max) {
+        MinecraftServer server = actor.level().getServer();
+        return checkBindColony(server, SecurityInstallations.get(server), actor.getUUID(), installation.id(), colony, max);
+    }
+
+    public Outcome checkBindStation(ServerPlayer actor, Installation installation, int station) {
+        MinecraftServer server = actor.level().getServer();
+        return checkBindStation(server, SecurityInstallations.get(server), actor.getUUID(), installation.id(), station);
+    }
+
     public Outcome unbindFaction(ServerPlayer actor, Installation installation) {
         MinecraftServer server = actor.level().getServer();
         return unbindFaction(server, SecurityInstallations.get(server), actor.getUUID(), installation.id());
@@ -163,6 +183,20 @@
     /** Bind the hub to a faction the actor is a member of, capped at {@code max}. A faction must be chosen. */
     public Outcome bindFaction(@Nullable MinecraftServer server, SecurityInstallations store, UUID actor, UUID installationId,
                                Identifier faction, AccessLevel max) {
+        return runBindFaction(server, store, actor, installationId, faction, max, true);
+    }
+
+    /**
+     * The faction bind's checks alone: the same refusal the bind would give, otherwise ALLOWED. A
+     * later bind re-runs every check, so ALLOWED reserves nothing and the write may still fail.
+     */
+    public Outcome checkBindFaction(@Nullable MinecraftServer server, SecurityInstallations store, UUID actor, UUID installationId,
+                                    Identifier faction, AccessLevel max) {
+        return runBindFaction(server, store, actor, installationId, faction, max, false);
+    }
+
+    private Outcome runBindFaction(@Nullable MinecraftServer server, SecurityInstallations store, UUID actor, UUID installationId,
+                                   Identifier faction, AccessLevel max, boolean write) {
         // Null if the store or id is null or the installation no longer exists; authorise then
         // turns that into GONE.
         Installation installation = current(store, installationId);
@@ -180,6 +214,8 @@
         if (faction == null || !isMember(bridge, server, actor, faction)) {
             return Outcome.of(Status.NOT_MEMBER, false, Component.translatable("command.nerosecurity.bind.not_member"));
         }
+        // A check stops here, before the store, the field cache and the event bus are touched.
+        if (!write) return allowed();
         // A failed store write after every check has passed is reported as GONE, and no event is
         // sent.
         if (!store.bindFaction(installationId, faction, max)) return gone();
@@ -189,6 +225,17 @@
 
     public Outcome bindColony(@Nullable MinecraftServer server, SecurityInstallations store, UUID actor, UUID installationId,
                               UUID colony, AccessLevel max) {
+        return runBindColony(server, store, actor, installationId, colony, max, true);
+    }
+
+    /** The colony bind's checks alone; ALLOWED where the bind would reach the store write. */
+    public Outcome checkBindColony(@Nullable MinecraftServer server, SecurityInstallations store, UUID actor, UUID installationId,
+                                   UUID colony, AccessLevel max) {
+        return runBindColony(server, store, actor, installationId, colony, max, false);
+    }
+
+    private Outcome runBindColony(@Nullable MinecraftServer server, SecurityInstallations store, UUID actor, UUID installationId,
+                                  UUID colony, AccessLevel max, boolean write) {
         Installation installation = current(store, installationId);
         Outcome refused = authorise(server, actor, installation);
         if (refused != null) return refused;
@@ -200,6 +247,7 @@
         if (colony == null || !isColonyMember(bridge, server, colony, actor)) {
             return Outcome.of(Status.NOT_MEMBER, false, Component.translatable("command.nerosecurity.bind.not_member"));
         }
+        if (!write) return allowed();
         if (!store.bindColony(installationId, colony, max)) return gone();
         changed(SecurityEventType.COLONY_BOUND, installationId, actor);
         return Outcome.of(Status.BOUND, true, Component.translatable("command.nerosecurity.bind.colony", max.displayName()));
@@ -207,6 +255,16 @@
 
     /** Bind the hub to a station the actor owns. There is no rank on a station binding to set. */
     public Outcome bindStation(@Nullable MinecraftServer server, SecurityInstallations store, UUID actor, UUID installationId, int station) {
+        return runBindStation(server, store, actor, installationId, station, true);
+    }
+
+    /** The station bind's checks alone; ALLOWED where the bind would reach the store write. */
+    public Outcome checkBindStation(@Nullable MinecraftServer server, SecurityInstallations store, UUID actor, UUID installationId, int station) {
+        return runBindStation(server, store, actor, installationId, station, false);
+    }
+
+    private Outcome runBindStation(@Nullable MinecraftServer server, SecurityInstallations store, UUID actor, UUID installationId,
+                                   int station, boolean write) {
         // Unlike the faction and colony binds, no level is checked here, and the station number is
         // checked only through the ownership query.
         Installation installation = current(store, installationId);
@@ -219,6 +277,7 @@
         if (!ownsStation(bridge, server, station, actor)) {
             return Outcome.of(Status.NOT_STATION_OWNER, false, Component.translatable("command.nerosecurity.bind.not_station_owner"));
         }
+        if (!write) return allowed();
         if (!store.bindStation(installationId, station)) return gone();
         changed(SecurityEventType.STATION_BOUND, installationId, actor);
         return Outcome.of(Status.BOUND, true, Component.translatable("command.nerosecurity.bind.station", station));
@@ -338,8 +397,9 @@
     private static Outcome gone() { return Outcome.of(Status.GONE, false, Component.translatable("command.nerosecurity.not_found")); }
     private static Outcome notBound() { return Outcome.of(Status.NOT_BOUND, false, Component.translatable("command.nerosecurity.unbind.none")); }
     /**
-     * UNBOUND is the only success among these helpers; bind successes are built at each call site
-     * because their messages carry the bound target.
+     * UNBOUND and ALLOWED are the only successes among these helpers; bind successes are built at
+     * each call site because their messages carry the bound target.
      */
     private static Outcome unbound() { return Outcome.of(Status.UNBOUND, true, Component.translatable("command.nerosecurity.unbind.done")); }
+    private static Outcome allowed() { return Outcome.of(Status.ALLOWED, true, Component.translatable("command.nerosecurity.bind.allowed")); }
 }
